The channel read from the manifest can only be checked against the known channel codes with a plain, exact string comparison, and each caller has to do that itself. The comparison fails whenever the manifest value differs only in letter case or surrounding whitespace. Three of the stored codes even begin with a space, so a normally written manifest value can never match them. The utility should be able to say which known channel the app was built for, and whether it is a given channel, ignoring case and surrounding whitespace.

Today the utility has one job. getChannel asks the package manager for the application's metadata, reads the "UMENG_CHANNEL" string, stores it in the static channel field and hands it back. Alongside it sits the nested ChannelCode class, a flat list of public static String fields naming every distribution channel the app knows. Nothing in the file connects the two. The value from the manifest and the list of codes never meet here.

As far as I know, callers make that connection themselves. The splash activity calls ChannelCode.CHANNEL_A360.equals(channel), an exact, case-sensitive comparison of the raw manifest string against one constant. That works only if whoever wrote the manifest entry typed it exactly as the constant is spelled. A build that declares the channel as "3G" gets false from CHANNEL_3G.equals("3G"), because the constant is "3g". Nothing warns about it, and the channel-specific behaviour simply does not happen.

The last three codes make this worse. CHANNEL_LETV, CHANNEL_YUNOS and CHANNEL_MOPO are all stored with a leading space inside the literal. A manifest value written without that space can never equal them under equals, and a manifest value written with it is unusual enough that it would probably be trimmed by someone tidying the build files. In practice those three constants cannot be matched by the only comparison the program uses.

I do not want to change those literals. The fields are public, and their values may already be sent to analytics or compared with values stored elsewhere. Quietly dropping the space would change what every reader of those fields gets. The safer fix is to teach the utility to compare channel names loosely, with surrounding whitespace trimmed and letter case ignored. Then the stored spelling no longer matters for matching, and every constant keeps its exact value.

So the file gains a small feature. ChannelCode gets a values method that lists every code, a find method that turns a channel name into the code it stands for, and a sameChannel method that holds the loose comparison in one place. ChannelUtil gets getChannelCode, which resolves the manifest channel to a known code, and isChannel, which tells whether the manifest channel stands for a given code. Callers can then write ChannelUtil.isChannel(this, ChannelUtil.ChannelCode.CHANNEL_3G) instead of a raw equals call, and the spelling in the manifest stops mattering.

The class comment on ChannelCode already points out that the fields are public static but not final, so any of them may be reassigned at run time. That rules out building a static array or list of codes once, when the class loads. Such a snapshot would keep stale values after a reassignment. values therefore builds a fresh array on each call from the current field values, in declaration order. With 32 codes that costs almost nothing, and channel checks run rarely, at startup and in the splash screen. Reflection over the declared fields would also avoid the stale snapshot, but it is heavier and fragile on Android, and it would quietly pick up any unrelated static field added later. An explicit list is plainer, and it matches how the rest of the file is written.

sameChannel uses StringUtils.trim and StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports. Both accept null, so a reassigned null code or a missing manifest value cannot throw. Two nulls do compare equal under equalsIgnoreCase, though. For that reason find returns null straight away for a blank name, and isChannel checks that the manifest channel is not blank before comparing. A missing entry therefore never counts as matching a code that has been set to null or blank.

getChannel itself stays as it is. Its cache still holds the raw manifest string, untrimmed and in its original case. The application class and the splash activity keep receiving exactly what they receive today, and the existing equals check in the splash activity behaves as before. The new methods sit on top of getChannel, so they share its caching and its lookup on every call while the cache is empty or null. The field's comment stays accurate, and I add a short comment to getChannel that points to the new methods for matching.

Now two concrete cases. With the manifest value "3G", getChannel returns "3G" under both the present and the new code. CHANNEL_3G.equals("3G") is false, while getChannelCode returns "3g" and isChannel(context, CHANNEL_3G) is true. With the manifest value "yunos", getChannel returns "yunos". CHANNEL_YUNOS.equals("yunos") is false, because the constant is " yunos" with a leading space. Under the new code, find trims both sides, so getChannelCode returns " yunos", the stored constant itself, and isChannel(context, CHANNEL_YUNOS) is true.

There are some edge cases. When the manifest has no entry, getChannel returns null, getChannelCode returns null and isChannel returns false for every code. A manifest value that names no known channel, such as a one-off test build, also gives null from getChannelCode. isChannel compares against the code it is given, not against the list, so it still returns true when passed that same unknown name. No two codes collide once case is ignored, so find never has to choose between them. Because it walks values in declaration order, the first match would win if a reassignment ever made two codes equal.

I also update the file's header comment and the ChannelCode class comment, so they describe the matching instead of only the cache and the constants. I leave a short comment above the three space-prefixed constants explaining why their values stay as they are. Otherwise the next reader is likely to "fix" them and break whatever depends on the exact strings.

A unit test should pin down several things. find ignores case and surrounding whitespace and returns the constant exactly as stored, leading space included. find returns null for null, for blank input and for unknown names. values reflects a field reassigned at run time. isChannel is false when the manifest entry is missing, even against a code set to null. The context-based methods need a mocked package manager that returns metadata with and without the entry. The pure ChannelCode methods can be tested without any Android machinery.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's distribution channel from the manifest metadata entry "UMENG_CHANNEL" and caches
  * it in a static field, so the package manager is queried only until a non-empty value has been
- * found. The nested ChannelCode class holds string constants for channel values.
+ * found. The nested ChannelCode class holds string constants for channel values and can match a
+ * channel name against them with surrounding whitespace and letter case ignored, so the value in
+ * the manifest does not have to be spelled exactly like the constant. getChannelCode and isChannel
+ * apply that matching to the channel read from the manifest.
  */
 package com.telrazo.news.utils;
 
@@ -19,6 +22,10 @@
      */
     public static String channel = "";
 
+    /**
+     * Returns the raw manifest value, untrimmed and in its original case. Use getChannelCode or
+     * isChannel to compare it with the known channel codes.
+     */
     public static String getChannel(Context context) {
         // Only an empty or null cache triggers the lookup; once a value is found it is returned
         // without using the context.
@@ -36,8 +43,27 @@
     }
 
     /**
+     * Returns the ChannelCode value that the manifest channel stands for, exactly as it is stored
+     * there, or null when the entry is missing or names no known channel. Surrounding whitespace
+     * and letter case are ignored.
+     */
+    public static String getChannelCode(Context context) {
+        return ChannelCode.find(getChannel(context));
+    }
+
+    /**
+     * Tells whether the manifest channel stands for the given code, with surrounding whitespace
+     * and letter case ignored. A missing or blank manifest entry matches no code.
+     */
+    public static boolean isChannel(Context context, String code) {
+        String current = getChannel(context);
+        return StringUtils.isNotBlank(current) && ChannelCode.sameChannel(current, code);
+    }
+
+    /**
      * The fields are public static but not final, so each holds whatever was last assigned to it
-     * at run time.
+     * at run time. values, find and sameChannel therefore read the fields anew on every call
+     * rather than keeping a copy of them.
      */
     public static class ChannelCode {
 
@@ -99,10 +125,53 @@
 
         public static String CHANNEL_SUNING = "suning";
 
+        // The three codes below are stored with a leading space. The values stay as they are;
+        // find and sameChannel trim before comparing, so a manifest value without the space
+        // still matches them.
         public static String CHANNEL_LETV = " LeTV";
 
 	public static String CHANNEL_YUNOS = " yunos";
 
 	public static String CHANNEL_MOPO = " mopo";
+
+        /**
+         * Returns every channel code as it currently stands, in declaration order. The array is
+         * built on each call, so a code reassigned at run time is reflected here.
+         */
+        public static String[] values() {
+            return new String[]{
+                    CHANNEL_TELRAZO, CHANNEL_A360, CHANNEL_TENCENT, CHANNEL_A91, CHANNEL_HIAPK,
+                    CHANNEL_BAIDU, CHANNEL_WANDOUJIA, CHANNEL_LENOVO, CHANNEL_VMALL, CHANNEL_APPCHINA,
+                    CHANNEL_MI, CHANNEL_YOUYI, CHANNEL_MUMAYI, CHANNEL_PPZHUSHOU, CHANNEL_JIFENG,
+                    CHANNEL_ANZHI, CHANNEL_NDUO, CHANNEL_3G, CHANNEL_FLYME, CHANNEL_SOUGOU,
+                    CHANNEL_OPPO, CHANNEL_JINLI, CHANNEL_163, CHANNEL_ZOL, CHANNEL_CRSKY,
+                    CHANNEL_AATOUCH, CHANNEL_MOGU, CHANNEL_APPCOOL, CHANNEL_SUNING, CHANNEL_LETV,
+                    CHANNEL_YUNOS, CHANNEL_MOPO
+            };
+        }
+
+        /**
+         * Returns the code that the given channel name stands for, exactly as it is stored, or
+         * null when the name is blank or matches none of the codes. The first match in
+         * declaration order wins.
+         */
+        public static String find(String channel) {
+            if (StringUtils.isBlank(channel)) {
+                return null;
+            }
+            for (String code : values()) {
+                if (sameChannel(code, channel)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two channel names with surrounding whitespace and letter case ignored.
+         */
+        public static boolean sameChannel(String a, String b) {
+            return StringUtils.equalsIgnoreCase(StringUtils.trim(a), StringUtils.trim(b));
+        }
     }
 }
